Restarting instances gives no feedback when an instance cannot be restarted. With one instance selected, choosing the action simply does nothing if the instance is not restartable, and the reason is thrown away. With several selected, the wizard opens straight away even if some or all of the instances cannot be restarted, and the user only learns about it after the job has run. The action should say up front which instances cannot be restarted and why, stop when nothing can be restarted, and otherwise let the user decide whether to go on.

Today the action decides restartability through checkStatus, which calls RestartInstancesJob.isRestartable with a null second argument and turns the result into a boolean: null means restartable, anything else means not. That boolean is all the action keeps. Whatever isRestartable hands back for a rejected instance, which is probably a message explaining the rejection, never reaches the user.

The single-instance branch makes this visible. It checks the instance again, and if checkStatus says false it returns. No dialog, no status line, nothing. From the user's side, clicking the action has no effect. The multi-instance branch does no check at all: it opens the generic RestartInstanceWizard, and after OK the job gets the whole selection. Any instance that cannot be restarted is only mentioned in the result dialog once the job is done, after the user has already gone through the wizard.

I want the problem reported before the wizard opens in both cases. For one instance, the action shows why it cannot be restarted and stops. For several, the action collects every rejected instance with its reason. If none of them can be restarted, it shows that list and stops. If only some are rejected, it lists them and asks whether to continue. If all can be restarted, the flow is unchanged.

To keep the reason, I split checkStatus into two parts. A private static helper returns the problem as a String, or null when isRestartable returns null. I store the result of isRestartable in an Object and pass it through String.valueOf, so the helper does not depend on the exact return type. All that matters is that it is a reference type, and the existing null comparison already requires that. checkStatus then returns whether that helper gives null, which is the same boolean it returns today, so the superclass, which probably uses it to filter what the action is enabled for, behaves exactly as before.

The result dialog already builds lines of the form "name (uuid): message", with the name cut to 50 characters by StringTools.trunc. The new precheck lists should look the same, so the user sees one format before and after the job runs. I move that line building into a small static helper that takes the StringBuilder, the InstanceReference and the message, and the job listener's done method uses it too. The text it produces for each result entry is character for character what the inline code produces now, including the trailing newline. The comment above that loop moves onto the helper, so it does not go stale.

To show the lists I reuse MessageDialogueWithTextField, which the listener already opens with a shell, a title, a message, a text and a flag. For the rejection lists I pass "Restart Instances" as the title, as the result dialog does, and false as the flag. The flag is probably the success indicator, given that the listener passes result.getFirst() there. Both new dialogs open directly inside run, which already runs on the UI thread because it opens the wizard dialogs there. So no asyncExec is needed, unlike in done, which can run on a job thread. The question for the partial case uses MessageDialog.openQuestion from org.eclipse.jface.dialogs. JFace is already used through IAction and Window, so the new import comes from a library the file already depends on. The rejected lines are built into the question text, so the user sees exactly which instances are affected before answering.

In the multi-instance branch I walk the selection with toArray. The field offers size and getFirstElement, so it is probably an IStructuredSelection, which also provides toArray. Elements that are not InstanceReference instances are skipped by the check rather than cast blindly, because the job still receives the selection as before and makes its own decisions about such elements. I count the restartable instances and append one line per rejected one. The "nothing can be restarted" stop only applies when the count is zero and at least one line was collected. An empty selection, or one holding no instance references, therefore still reaches the wizard exactly as today, rather than showing an empty error dialog.

An alternative would be to hand the job only the restartable instances by building a new selection. I am not doing that, because the job's constructor takes the selection object and I would be guessing at its accepted type and at how it treats the instances it skips. Keeping the job input unchanged means that if the user chooses to continue, the job gets the same whole selection as today and probably reports the rejected instances in its result dialog, as it does now. The question text therefore just asks whether to continue anyway, and promises nothing about what the job does with those instances.

The job variable stays effectively final. The new early returns happen before any assignment, so every path that reaches the listener still assigns job exactly once, and the listener can still capture job. The header comment at the top of the file describes the flow, so I extend it with the upfront check. The existing comment about the single instance returning without feedback becomes false and is replaced.

Here is an example with a single selected instance for which isRestartable returns a message, say "instance is still running". Today run returns right after checkStatus, and nothing appears. With the change, a dialog titled "Restart Instances" with the message "The instance cannot be restarted:" shows one line: the name cut to 50 characters, then the UUID in parentheses, then ": instance is still running". After that the action ends without opening the wizard. With three selected instances, one of them rejected, today the wizard opens at once. With the change, a question lists that one line first. Answering no ends the action. Answering yes opens the wizard, and after OK the job is built from all three, just as today. If all three were rejected, the dialog lists three lines and the wizard never opens.

A test should pin down that checkStatus returns the same values as before for restartable and non-restartable instances, and that the result dialog text for a given restart result is unchanged. It should also cover that a non-restartable single instance yields a message and no job, that an all-rejected multi-selection yields a message and no job, that declining the question yields no job, and that a fully restartable multi-selection goes straight to the wizard with no extra dialog.

@@ -3,6 +3,9 @@
  * a dialog. With one instance selected, the wizard is built for that instance and its input values
  * reach the job. With several selected, a generic wizard is used and the job gets the whole
  * selection. In both cases the version and execution status options come from the wizard.
+ * Before the wizard opens, instances that cannot be restarted are reported with their reason: a
+ * single one ends the action, and with several the action ends if none can be restarted and
+ * otherwise asks the user whether to continue.
  */
 package de.bellero.adept2.app.monitor.actions.instancecontrol.batch;
 
@@ -23,6 +26,7 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -35,11 +39,30 @@
 
 	@Override
 	protected boolean checkStatus(InstanceReference instRef) {
-		// A null result from isRestartable, called here with a null second argument, counts as
-		// restartable, and any other result rejects the instance.
-		if (RestartInstancesJob.isRestartable(instRef, null) == null)
-			return true;
-		return false;
+		// An instance counts as restartable when no problem is reported for it.
+		return getRestartProblem(instRef) == null;
+	}
+
+	/**
+	 * Returns why the given instance cannot be restarted, or null if it can be restarted. A null
+	 * result from isRestartable, called here with a null second argument, counts as restartable,
+	 * and any other result is turned into the message.
+	 */
+	private static String getRestartProblem(InstanceReference instRef) {
+		Object problem = RestartInstancesJob.isRestartable(instRef, null);
+		if (problem == null)
+			return null;
+		return String.valueOf(problem);
+	}
+
+	/**
+	 * Appends one line like "name (uuid): message" for the given instance, with the name cut to
+	 * 50 characters.
+	 */
+	private static void appendInstanceLine(StringBuilder sb, InstanceReference instanceReference, String message) {
+		sb.append(StringTools.trunc(instanceReference.getName(), 50)).append(" (");
+		sb.append(instanceReference.getID().toString()).append("): ").append(message);
+		sb.append("\n");
 	}
 
 	@Override
@@ -48,9 +71,14 @@
 		RestartInstancesJob job;
 		if (selection.size() == 1) {
 			InstanceReference instanceRef = (InstanceReference) selection.getFirstElement();
-			// The single instance is checked again here, and the action returns without feedback
-			// if it cannot be restarted.
-			if (!checkStatus(instanceRef)) {
+			// The single instance is checked again here, and if it cannot be restarted the user is
+			// told why and the action ends.
+			String problem = getRestartProblem(instanceRef);
+			if (problem != null) {
+				StringBuilder problems = new StringBuilder();
+				appendInstanceLine(problems, instanceRef, problem);
+				new MessageDialogueWithTextField(shell, "Restart Instances", "The instance cannot be restarted:",
+						problems.toString(), false).open();
 				return;
 			}
 			RestartInstanceWizard wizard = new RestartInstanceWizard(instanceRef);
@@ -72,6 +100,30 @@
 			} else
 				job = null;
 		} else {
+			// Instances that cannot be restarted are collected before the wizard opens, so the user
+			// learns about them up front.
+			StringBuilder problems = new StringBuilder();
+			int restartable = 0;
+			for (Object element : selection.toArray()) {
+				if (!(element instanceof InstanceReference))
+					continue;
+				InstanceReference instanceRef = (InstanceReference) element;
+				String problem = getRestartProblem(instanceRef);
+				if (problem == null)
+					restartable++;
+				else
+					appendInstanceLine(problems, instanceRef, problem);
+			}
+			if (restartable == 0 && problems.length() > 0) {
+				new MessageDialogueWithTextField(shell, "Restart Instances",
+						"None of the selected instances can be restarted:", problems.toString(), false).open();
+				return;
+			}
+			if (problems.length() > 0 && !MessageDialog.openQuestion(shell, "Restart Instances",
+					"Some of the selected instances cannot be restarted:\n\n" + problems
+							+ "\nDo you want to continue anyway?")) {
+				return;
+			}
 			RestartInstanceWizard wizard = new RestartInstanceWizard();
 			OverviewWizardDialogue dialog = new OverviewWizardDialogue(shell, wizard);
 			dialog.setPageSize(800, -1);
@@ -89,14 +141,11 @@
 				public void done(IJobChangeEvent event) {
 					// display results
 					StringBuilder sb = new StringBuilder();
-					// The pair's second element maps each instance to a result message, giving a
-					// line like "name (uuid): message" with the name cut to 50 characters.
+					// The pair's second element maps each instance to a result message, giving one
+					// line per instance in the same form as the messages shown before the restart.
 					Pair<Boolean, Map<InstanceReference, String>> result = job.getRestartResult();
 					for (Map.Entry<InstanceReference, String> entry : result.getSecond().entrySet()) {
-						InstanceReference instanceReference = entry.getKey();
-						sb.append(StringTools.trunc(instanceReference.getName(), 50)).append(" (");
-						sb.append(instanceReference.getID().toString()).append("): ").append(entry.getValue());
-						sb.append("\n");
+						appendInstanceLine(sb, entry.getKey(), entry.getValue());
 					}
 					// done can run on a job thread, so the dialog is opened asynchronously on the
 					// SWT display thread.
